When saving a language fails, an error dialog with a retry button opens. If another failure result arrives while that dialog is still open, a second identical dialog is placed on top of the first, and each further failure adds one more. The user then has to close the same message several times. The same can happen when the screen is recreated with the dialog open and the last failure is delivered again. A new failure should leave a single, fully filled error dialog open. Its texts, its look and the first failure should stay as they are.

On a failed save the present code builds a ResultData, puts it into a new ResultDialogFragment and calls show with the child fragment manager and the tag "ChangeLanguageError". Nothing asks whether a dialog from an earlier failure is still there. The comment at the start of that branch says so itself: reusing the same tag does not prevent a second dialog from being added. A tag is only a label for finding a fragment later. The fragment manager does not treat it as a unique key, so every call to show adds one more fragment.

There are two ways to get there. The plain one is a second false arriving before the user has closed the first dialog. The other is recreation. The fragment creates its observer with ChangeLanguageResultObserver(this), so a recreated fragment gets a new observer. If that observer is attached to a LiveData, as the Observer interface suggests, it receives the last value again. Meanwhile the child fragment manager restores the dialog that was open. One failed save then ends with two dialogs although the user did nothing but rotate the device.

That second case decides where the knowledge of an open dialog has to live. A field in the observer holding the last dialog would be the obvious first idea, but a new observer starts with an empty field and would miss the restored dialog. The fragment manager does know about it, and the dialog already carries a tag, so looking it up with findFragmentByTag covers both cases without any state in this class. The tag is now needed for the lookup as well as for show, so I put it in one constant, ERROR_DIALOG_TAG, with the same text as today. If the two strings ever drifted apart, the lookup would silently find nothing.

Having found an open dialog, I could either leave it and skip the new one, or replace it. Skipping is shorter, but it relies on the open instance being in good order. The content is handed over through setResultData on a fresh object, and I would have to check whether a restored ResultDialogFragment still has it. If it does not, skipping would keep an empty dialog on screen. Replacing always ends with an instance that has just been given its title, subtitle and button text, so I choose that. The price is that the dialog may visibly redraw when a failure repeats, which seems fair for a new result.

For the removal I use an ordinary fragment transaction with remove and commit. It needs only the Fragment type that findFragmentByTag returns, so there is no cast. The order matters: commit queues the removal, and show queues its own transaction after it on the same manager, so the old dialog goes before the new one is added. Both calls take the child fragment manager from one local variable, which keeps the lookup and the display on the same manager.

Take two results of false in a row with the first dialog left open. Today the first adds one fragment tagged "ChangeLanguageError" and the second adds another, so two dialogs are stacked. With the change, the first lookup returns null and one dialog is shown. The second lookup returns that dialog, its removal is queued, and the new one follows, so one remains. For a single false with nothing open, the lookup returns null, no removal is committed, and the outcome is the same as now.

One limit remains. Since show only queues its work, a second failure handled before the first transaction has run would not find the dialog yet. Forcing pending transactions to run would close that gap, but that call throws when the manager is already executing, and I do not want that risk inside an observer callback. The wanted behaviour concerns a dialog that is already open, and that is covered.

The failure branch now has three jobs: describing the error, clearing the old dialog and showing the new one. I give each its own small private method and let onChanged call the one that shows the dialog. The null check on resultData goes away, because the object comes straight from a constructor call and cannot be null. The comment about repeated failures would become false, so it goes too, and the class comment gains the new rule. The constructor keeps its signature, so the fragment needs no change.

A test should deliver false twice, running pending transactions on the child fragment manager after each, and expect exactly one fragment with the tag, and that it is the newer instance. A second test should recreate the fragment with the dialog open, deliver false again and expect one dialog with its title set. It is also worth checking that ResultDialogFragment does nothing unwanted, such as starting a retry, when it is removed rather than closed by the user.

@@ -2,7 +2,8 @@
  * Handles the Boolean result of a language save. It first dismisses the loader dialog, the same
  * fragmentAdapter that ChangeLanguageSaveListener shows. On success it sends a broadcast with a
  * fixed intent action, navigates to home and finishes the activity. On failure it shows an error
- * result dialog with a retry button.
+ * result dialog with a retry button. If the dialog of an earlier failure is still open, the new one
+ * takes its place, so repeated failures do not stack dialogs.
  */
 package app.settings.listeners;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import com.proyecto.be24fit.R;
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeLanguageResultObserver implements Observer {
+    // The error dialog is shown under this tag and looked up by it when the next failure arrives.
+    private static final String ERROR_DIALOG_TAG = "ChangeLanguageError";
+
     public final ChangeLanguageFragment fragment;
 
     public ChangeLanguageResultObserver(ChangeLanguageFragment changeLanguageFragment) {
@@ -68,8 +74,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        // A new dialog is built on each failure. Reusing the same tag does not prevent a second
-        // dialog from being added if failures repeat.
+        showErrorDialog(changeLanguageFragment);
+    }
+
+    /**
+     * Describes the failed save: the texts, the retry button and the error level of the dialog.
+     */
+    private static ResultData buildErrorData(ChangeLanguageFragment changeLanguageFragment) {
         ResultData resultData = new ResultData();
         resultData.setTitle(changeLanguageFragment.getString(R.string.txt_ops));
         resultData.setSubtitle(changeLanguageFragment.getString(R.string.txt_something_didnt_go_well));
@@ -77,11 +88,34 @@
         resultData.setTextButton1(changeLanguageFragment.getString(R.string.btn_txt_try_again));
         resultData.setType(TypeResultScreen.DOUBLE_TEXT);
         resultData.setLevel(LevelResultScreen.ERROR);
-        Intrinsics.checkNotNullParameter(resultData, "resultData");
+        return resultData;
+    }
+
+    /**
+     * Shows a new error dialog in place of the one from an earlier failure. The earlier one may
+     * still be open because the user has not closed it, or because the child fragment manager
+     * restored it together with the fragment.
+     */
+    private static void showErrorDialog(ChangeLanguageFragment changeLanguageFragment) {
         ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-        resultDialogFragment.setResultData(resultData);
+        resultDialogFragment.setResultData(buildErrorData(changeLanguageFragment));
         // The dialog is attached to the child fragment manager, so it belongs to this fragment
         // rather than to the activity.
-        resultDialogFragment.show(changeLanguageFragment.getChildFragmentManager(), "ChangeLanguageError");
+        FragmentManager fragmentManager = changeLanguageFragment.getChildFragmentManager();
+        removeOpenErrorDialog(fragmentManager);
+        resultDialogFragment.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the error dialog of an earlier failure, if one is open. It is replaced rather than
+     * kept, so the dialog on screen always has freshly set result data.
+     */
+    private static void removeOpenErrorDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (openDialog != null) {
+            // The removal is queued before the transaction of the following show(), so the old
+            // dialog is gone when the new one is added.
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
     }
 }
